The account tests put several scenarios into one run. The settings test also covers a cleared password and failed refreshes of the user, and the session test covers an outage, a renewal and a refused token in one chain. An early failure hides everything after it. Some outcomes are also never verified: no refresh is ever expected to succeed, and the log-out after a renewal fails during an outage is only described in a comment. Each scenario should stand on its own from a fresh login, with those outcomes checked and no existing check lost.

The settings test does three jobs in a row. It clears a typed password and expects the change screen to stay open, it saves a new first name together with a new password, and then it breaks the backend twice and expects a refresh to fail. These are separate promises of the app, but they run in a fixed order inside one method. If the cleared password closes the screen by mistake, the run stops at the assertFalse on isFinishing, and nothing is learned about saving or refreshing.

The session test has the same shape. It starts with a renewal attempted while the backend is down, logs in again, ends the sessions in a way that still allows renewal, and finally ends them in a way that does not. The refused-token part at the end can only be reached if everything before it passes, and its starting state is whatever the earlier steps leave behind.

The more serious weakness is in the refresh checks. refreshUser returns true from onSuccess and false from onError, yet the present lines only ever assert false. Suppose requestUpdateOfUserData reports an error every time, even against a healthy backend. The call with the JsonNull details gives false, the call with the backend down gives false, and the stored first name is still "Kim", so that part passes although refreshing is entirely broken. A negative result means little unless the same call is also seen to succeed.

I therefore want the refresh scenario to end with a success. It starts with the stored first name "Alex", which is what the settings screen loads from the backend. With the details set to JsonNull the refresh must give false and the name must still be "Alex"; with the backend down, the same again. Then the backend comes back, its first name becomes "Kim", and the refresh must give true and the stored name must turn into "Kim". An implementation that always reports an error now fails at the assertTrue.

The order matters here. It is tempting to change the backend name to "Kim" before the failing refreshes, since a wrongly accepted answer would then be visible in the database. But the main activity is open during this test, and some load of its own could probably store the new name in the meantime and make a correct app look wrong. Changing the name only after both failures avoids that race, and the final step still shows that the stored value can move.

Checking the stored name after each failure, not only once at the end, also says which failure damaged it. In the present lines a refresh that wipes the user on a JsonNull answer and one that wipes it during an outage both surface at the same last assertion. The name read from userDao is needed in several places now, so a small helper for it keeps the checks readable.

A success may also be delivered differently from a failure. At present refreshUser blocks on the future for up to ten seconds. If the success callback is posted to the main looper, blocking the test thread probably stops it from ever arriving. Polling isDone through waitFor is how this class waits for everything else, and it probably lets the looper run between polls. Once the future is done, get returns at once, so the timeout argument and its import are no longer needed.

For the outage case, the comment says a failed renewal logs out, but the only assertion is that authenticate returns null. A null only says that the request is not retried. An authenticator that returns null and leaves the old authentication in place satisfies the present lines, because the next logIn presumably replaces what was stored. The missing check is that getAuthentication becomes null, and it has to come before the backend is brought back and before that second login. I poll for it, because the log-out may finish after authenticate returns.

That scenario must keep its second half. The point of the failure coming first is that it must not hold up a later renewal, so the login, the ended sessions, the launch to the dashboard and the count of at least one open session stay in the same test. A plain renewal with no failure before it becomes a test of its own, and there I also assert that no session is open after endSessions(false). With zero before the launch and at least one after it, the count can only come from a renewal. The stored token must be present afterwards as well.

The refused token gets its own login too. I let it reach the dashboard once before the sessions are ended for good, because the present chain also refuses the token of an app that has already been running with a session. The welcome screen and the empty stored authentication are checked exactly as before.

Splitting the password part needs some care so that nothing gets weaker. Today the screen that refuses the cleared password is the same one that then accepts "New-Password-2", and that value is followed all the way to the backend. If the new test stopped at isFinishing being false, I would lose the proof that the screen recovers. So it types the password again on the same screen, saves, and waits for "New-Password-2" at the backend. It also expects the first name to stay "Alex", since only the password changes there. The combined save keeps its name change to "Kim" and checks the stored name after the reopened screen shows it.

To support both tests, the shared steps move into helpers: opening the settings until "Alex" shows, changing the password through the second activity, and saving with the current password. The password helper takes the steps to perform on the screen as a lambda, so one test can pass the cleared attempt and the other only the plain entry. It asserts that the screen is finishing before it hands the result to the main activity. At present a screen that refuses to close would only show up later as a missing password at the backend.

The launch to the dashboard is written out three times already, and the split calls for more of it. A single helper that launches, waits for controlFragment and returns the activity replaces those copies. In the login test the returned activity is not needed; the wait inside the helper is the same condition that ends that test today.

I considered adding a case where the confirmation differs from the new password, since the change screen has a field for it. I leave it out because nothing in these tests settles how the screen should respond, and a guessed expectation would be worse than a gap. What still has to be checked when this runs is that writing the single first name into the backend's data works like reading it by the same path, and that the settings can be saved with only the password changed. Both are probably true given how the data is read and saved now.

@@ -26,8 +26,8 @@
 import com.elvafen.remotecontrol.repository.UserRepository
 import com.elvafen.remotecontrol.settings.AccountSettingsFragment
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
 import okhttp3.Request
@@ -47,7 +47,8 @@
 
 /**
  * The account jobs, from the launcher: log in, the forgotten username / password requests, log out and the account
- * settings from the setup tab, and the renewal of an expired session.
+ * settings from the setup tab, the refresh of the stored user, and the renewal of an expired session. The settings,
+ * refresh and renewal cases each start from their own login, so none depends on the state another one leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : LauncherTest() {
@@ -106,9 +107,7 @@
         assertNotNull(ApiUrlPreferences.getAuthentication()?.authToken)
         // The recorded intent is not built. A second launch with the stored token must land on the
         // dashboard destination instead.
-        val main = launch() as FragmentActivity
-        val navController = Navigation.findNavController(main, R.id.navigation_main)
-        waitFor { navController.currentDestination?.id == R.id.controlFragment }
+        launchDashboard()
     }
 
     @Test
@@ -142,14 +141,23 @@
     }
 
     /**
-     * Logs in, relaunches, waits for the dashboard and switches to the setup tab. It returns once
-     * the logout button shows, which the logout and settings tests rely on.
-     */
-    private fun openSetupTab(): FragmentActivity {
-        logIn()
+     * Launches the app with the stored session and returns the main activity once the dashboard is
+     * its current destination.
+     */
+    private fun launchDashboard(): FragmentActivity {
         val main = launch() as FragmentActivity
         val navController = Navigation.findNavController(main, R.id.navigation_main)
         waitFor { navController.currentDestination?.id == R.id.controlFragment }
+        return main
+    }
+
+    /**
+     * Logs in, relaunches, waits for the dashboard and switches to the setup tab. It returns once
+     * the logout button shows, which the logout, settings and refresh tests rely on.
+     */
+    private fun openSetupTab(): FragmentActivity {
+        logIn()
+        val main = launchDashboard()
         main.findViewById<View>(R.id.imgTabSetup).performClick()
         waitFor { main.findViewById<View>(R.id.btnLogout)?.isShown == true }
         return main
@@ -191,37 +199,77 @@
         waitFor { welcome.findViewById<View>(R.id.loginButton)?.isShown == true }
     }
 
-    @Test
-    fun accountSettingsAreSavedAfterThePasswordConfirmationAndThePasswordIsChanged() {
+    /**
+     * Opens the account settings from the setup tab. It returns once they show the first name
+     * "Alex" loaded from the backend.
+     */
+    private fun openAccountSettings(): FragmentActivity {
         val main = openSetupTab()
         main.findViewById<View>(R.id.layoutOverview).performClick()
-        // Opening the overview shows the account settings loaded with the first name "Alex" from
-        // the backend.
         waitFor { main.findViewById<EditText>(R.id.editFirstName)?.text.toString() == "Alex" }
-
-        main.findViewById<EditText>(R.id.editFirstName).setText("Kim")
+        return main
+    }
+
+    /**
+     * Opens the change password screen from the account settings and runs the steps on it. The
+     * steps must end with the screen closing.
+     */
+    private fun changePassword(main: FragmentActivity, steps: ChangePasswordActivity.() -> Unit) {
         main.findViewById<View>(R.id.editPassword).performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, request).setup().get()
-        // a valid password typed and then cleared again is no new password
-        change.findViewById<EditText>(R.id.newPassword).setText("New-Password-2")
-        // After clearing, finishing with an empty new password must leave the screen open, as the
-        // next assertion checks.
-        change.findViewById<EditText>(R.id.newPassword).setText("")
-        shadowOf(change).clickMenuItem(R.id.action_finish)
-        assertFalse(change.isFinishing)
-        change.findViewById<EditText>(R.id.newPassword).setText("New-Password-2")
-        change.findViewById<EditText>(R.id.confirmPassword).setText("New-Password-2")
-        shadowOf(change).clickMenuItem(R.id.action_finish)
+        change.steps()
+        assertTrue(change.isFinishing)
         // Robolectric does not deliver activity results by itself, so the change screen's result
         // is handed to the main activity here.
         shadowOf(main).receiveResult(request, shadowOf(change).resultCode, shadowOf(change).resultIntent)
-
-        // Saving first asks for the current password in a dialog, whose field is edit_text.
+    }
+
+    /** Types the password into both fields and clicks the finish item. */
+    private fun ChangePasswordActivity.finishWithPassword(password: String) {
+        findViewById<EditText>(R.id.newPassword).setText(password)
+        findViewById<EditText>(R.id.confirmPassword).setText(password)
+        shadowOf(this).clickMenuItem(R.id.action_finish)
+    }
+
+    /**
+     * Saves the account settings. Saving first asks for the current password in a dialog, whose
+     * field is edit_text.
+     */
+    private fun saveAccountSettings(main: FragmentActivity) {
         shadowOf(main).clickMenuItem(R.id.action_nav_bar_button)
         waitFor { dialogShows(R.string.ti_shared_alert_passwordEmpty_title) }
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<EditText>(R.id.edit_text).setText("Test-Password-1")
         clickDialogButton(R.string.ti_shared_alert_ok_button)
+    }
+
+    @Test
+    fun aClearedNewPasswordKeepsTheChangeScreenOpenUntilAPasswordIsTypedAgain() {
+        val main = openAccountSettings()
+        changePassword(main) {
+            // a valid password typed and then cleared again is no new password
+            findViewById<EditText>(R.id.newPassword).setText("New-Password-2")
+            // After clearing, finishing with an empty new password must leave the screen open, as
+            // the next assertion checks.
+            findViewById<EditText>(R.id.newPassword).setText("")
+            shadowOf(this).clickMenuItem(R.id.action_finish)
+            assertFalse(isFinishing)
+            // The same screen must still accept a password after the refusal.
+            finishWithPassword("New-Password-2")
+        }
+        saveAccountSettings(main)
+
+        waitFor { backend.get("account/user/v1/accountsettings/password")?.asString == "New-Password-2" }
+        // Only the password was changed, so the name at the backend stays.
+        assertEquals("Alex", backend.get("account/user/v1/details/firstName").asString)
+    }
+
+    @Test
+    fun accountSettingsAreSavedAfterThePasswordConfirmationAndThePasswordIsChanged() {
+        val main = openAccountSettings()
+        main.findViewById<EditText>(R.id.editFirstName).setText("Kim")
+        changePassword(main) { finishWithPassword("New-Password-2") }
+        saveAccountSettings(main)
 
         // The cast assumes the nav host's first child fragment is the settings screen opened
         // above.
@@ -240,35 +288,53 @@
         main.findViewById<View>(R.id.layoutOverview).performClick()
         waitFor { main.findViewById<EditText>(R.id.editFirstName)?.text.toString() == "Kim" }
 
+        // The user in the local database has the saved first name too.
+        waitFor { storedFirstName() == "Kim" }
+    }
+
+    /** The first name of the user in the local database, or null if no user is stored. */
+    private fun storedFirstName(): String? = runBlocking { DefaultRepository.userDao.getUser()?.firstName }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredUserAndASuccessfulOneUpdatesIt() {
+        openSetupTab()
+        waitFor { storedFirstName() == "Alex" }
+
         // a refresh whose answer lacks the personal data, or that fails, is an error and keeps the stored user
         val details = backend.get("account/user/v1/details")
         // A JsonNull details answer stands for a reply without personal data. The original value
         // is put back before the next case.
         backend.put("account/user/v1/details", JsonNull.INSTANCE)
         assertFalse(refreshUser())
+        assertEquals("Alex", storedFirstName())
         backend.put("account/user/v1/details", details)
         backend.setDown(true)
         assertFalse(refreshUser())
+        assertEquals("Alex", storedFirstName())
         backend.setDown(false)
-        // After both failed refreshes, the user in the local database still has the saved first
-        // name.
-        assertEquals("Kim", runBlocking { DefaultRepository.userDao.getUser()?.firstName })
+
+        // The name changes at the backend only now, so no load by the open screen can store it
+        // while the failures are checked.
+        backend.put("account/user/v1/details/firstName", JsonPrimitive("Kim"))
+        assertTrue(refreshUser())
+        waitFor { storedFirstName() == "Kim" }
     }
 
     /** Whether the repository's refresh of the user's data reports success. */
     private fun refreshUser(): Boolean {
-        // Turns the callback into a blocking result. get throws TimeoutException if neither
-        // callback runs within 10 seconds.
+        // Turns the callback into a result. It is polled like every other outcome, so a callback
+        // that needs the main thread is not held up by a blocking get.
         val outcome = CompletableFuture<Boolean>()
         BaseApplication.repository.requestUpdateOfUserData(object : RequestCallback<User, WriteSystemControlError>() {
             override fun onSuccess(result: User) { outcome.complete(true) }
             override fun onError(error: WriteSystemControlError) { outcome.complete(false) }
         })
-        return outcome.get(10, TimeUnit.SECONDS)
-    }
-
-    @Test
-    fun anExpiredSessionIsRenewedWithTheStoredTokenAndARefusedTokenLogsOut() {
+        waitFor { outcome.isDone }
+        return outcome.get()
+    }
+
+    @Test
+    fun aRenewalThatFailsDuringAnOutageLogsOutAndDoesNotHoldUpTheNextOne() {
         logIn()
         // a renewal that fails while the backend is out of service logs out; it does not hold up the next one
         backend.setDown(true)
@@ -277,6 +343,8 @@
         val refused = Response.Builder().request(Request.Builder().url(backend.baseUrl()).build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         assertNull(TokenAuthenticator().authenticate(null, refused))
+        // The log-out is checked before the next login stores a new authentication.
+        waitFor { ApiUrlPreferences.getAuthentication() == null }
         backend.setDown(false)
         // The second login runs after setDown(false). The null result above is checked not to
         // block this login or the renewal below.
@@ -284,11 +352,29 @@
         // After endSessions(false), the launch must still reach the dashboard, and the assertion
         // below finds at least one session opened again.
         backend.endSessions(false)
-        val main = launch() as FragmentActivity
-        val navController = Navigation.findNavController(main, R.id.navigation_main)
-        waitFor { navController.currentDestination?.id == R.id.controlFragment }
+        launchDashboard()
         // requests refused at the same time may each renew the session
         assertTrue(backend.openSessions() >= 1)
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedWithTheStoredToken() {
+        logIn()
+        backend.endSessions(false)
+        // No session is left, so any session open after the launch comes from a renewal.
+        assertEquals(0, backend.openSessions())
+
+        launchDashboard()
+        // requests refused at the same time may each renew the session
+        assertTrue(backend.openSessions() >= 1)
+        assertNotNull(ApiUrlPreferences.getAuthentication()?.authToken)
+    }
+
+    @Test
+    fun aRefusedTokenLogsOutAndShowsWelcome() {
+        logIn()
+        // The app has run with a working session before its token is refused.
+        launchDashboard()
 
         // After endSessions(true), the launch must end on the welcome screen, and no
         // authentication may remain stored.
